When several requests from the same screen come back with flag 1005 or 1006 at about the same time, each one opens its own re-login dialog. The user has to dismiss a stack of identical dialogs, and each tap logs out again and opens another login screen. Only one re-login prompt should appear at a time.

Both `genericMethod` overloads call `loginedByOther` whenever a response carries flag 1005 or 1006 and a live Activity is at hand, except that the second overload never does so for the push-binding URL. `loginedByOther` posts a runnable to the UI thread. That runnable unconditionally builds and shows a non-cancelable dialog whose button stops the upload service, unbinds push, resets the user, calls `logout`, starts `LoginActivity` and finishes the main Activity. Screens often fire several calls in parallel, for example a list plus its menu. An expired session answers all of them with the same flag, so the runnable runs once per response. Each run stacks another dialog.

Suppose three concurrent calls on one Activity return 1005. Today three dialogs stack up. Tapping "重新登录" on the top one starts `LoginActivity` and finishes `MainActivity`, but `ctx` itself is not finished, so two dialogs remain. Each further tap repeats the logout and opens another login screen. With the change, the first runnable records its Activity and shows the dialog. The second and third find that Activity still alive and return, so one tap leads to one logout and one login screen.

I keep the guard inside the UI-thread runnable rather than in `genericMethod`. Every check and update then happens on the main thread, so no locking is needed, and both overloads are covered at once. A plain boolean would be simpler but fragile. The dialog is non-cancelable, yet its Activity can still be finished some other way, and then nobody ever taps the button. A boolean would stay set and block every future prompt. Instead, I remember the hosting Activity through a `WeakReference` and treat the slot as free once that Activity is gone or finishing. This also avoids pinning a dead Activity in a static field. The button handler clears the slot first, so a later expiry after a fresh login can prompt again.

The only visible difference for callers is that duplicate dialogs no longer appear. Flags other than 1005 and 1006 and the toast behaviour are untouched. The method's comment needs one sentence about the single-dialog rule, and the new import comes from the standard library. A test should post two 1005 responses to the same Activity and expect one dialog. It should then click the button, post another 1005, and expect a dialog again. It should also finish the host Activity without clicking and check that a new prompt can still appear.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 网络请求封装类
  */
@@ -261,18 +263,31 @@
     }
 
     /**
+     * Activity currently showing the re-login dialog. Only read and written on the UI thread.
+     */
+    private static WeakReference<Activity> reloginHost = null;
+
+    /**
      * Posts a non-cancelable dialog titled with the server message; its single button ends the
-     * session. It stops the upload service if running, calls XGBindService.bindService with false,
+     * session. While such a dialog is up on a live Activity, further calls show nothing more.
+     * It stops the upload service if running, calls XGBindService.bindService with false,
      * resets the user singleton, logs out, opens the login screen and finishes the main Activity.
      */
     private static void loginedByOther(final Activity ctx, final BaseResponse rsp) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity host = reloginHost != null ? reloginHost.get() : null;
+                if (host != null && !host.isFinishing()) {
+                    return;
+                }
+                reloginHost = new WeakReference<Activity>(ctx);
+
                 DialogUtil.AlertDialogMsg(ctx).setTitle(rsp.getMsg()).setNegativeButton("重新登录", new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        reloginHost = null;
                         if (UploadDataService.getInstance() != null) {
                             UploadDataService.getInstance().stopService();
                         }
